The pull-to-refresh gesture misreads the fingers. Putting down or lifting a second finger while the header shows ends the pull, and past the header height it starts a refresh with a finger still on the screen. A gesture that is cancelled, for example because a parent takes it over, starts a refresh too. A very slow pull never opens the header at all. Only lifting the last finger should start a refresh. Until then the pull should carry on smoothly when fingers change, without the list jumping once the header closes, and slow pulls should count in full.

I start with what the touch handler does today. It has a case for ACTION_DOWN, one for ACTION_MOVE, and a `default` branch that treats everything else as the end of the pull. That branch resets `mLastY` to -1, and if the header shows and a refresh is allowed, it calls `releaseAction()`, possibly sets `mRefreshing` and calls `onRefresh()`, then sends the list an ACTION_CANCEL. ACTION_UP belongs there. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL land there as well, and none of them is a release.

Take a header whose `measuredHeight` is 180 pixels, pulled to 200, so its state is STATE_RELEASE_TO_REFRESH. A second finger touches the screen. Under the present lines the event falls into `default`, `releaseAction()` finds 200 > 180 and returns true, and the listener's `onRefresh()` runs while two fingers are still down. At a height of 120 the same touch makes the header start to collapse under a finger that is still pulling. Neither is what the user means.

ACTION_CANCEL is the worse case in principle, because it says the gesture is not ours any more. While the header shows, the handler returns false from ACTION_MOVE without passing the event to RecyclerView, so the list may never claim the drag from its parents. A horizontally paging parent can then probably take the gesture over when the finger drifts sideways. With the header at 200, that cancellation starts a refresh nobody asked for.

There is a quieter mismatch as well. `getRawY()` without an index reports the pointer at index 0, while RecyclerView scrolls with the finger that touched last. With two fingers at the top of the list, moving the newer one scrolls the list but does not open the header, since the pull is measured on the other one.

The slow pull is a rounding matter in `onMove`. The handler divides the movement by DRAG_RATE, which is 2, and the header then truncates height plus delta to an int. A one-pixel move adds 0.5, so from 0 the result is 0 again, however many such moves arrive. Upwards the truncation works the other way: from 100, one pixel up gives 99.5, which becomes 99. Moves of three pixels add 1.5 each but count as 1, so ten of them open the header by 10 pixels rather than 15.

I considered the smallest fix, which is to give ACTION_UP its own case and let the pointer events fall through to the list. That stops the false refresh, but it leaves the pull tied to index 0. When the finger at index 0 lifts, index 0 becomes another finger at a different height, and without the reset of `mLastY` the next move would count the distance between the two fingers as movement. So the pull has to follow a pointer by id, not by position.

I therefore keep an active pointer id beside `mLastY`, and `followPointer` sets both together. ACTION_DOWN follows the first finger, ACTION_POINTER_DOWN the newest, and ACTION_POINTER_UP switches only if the followed finger is the one lifting, choosing index 1 if index 0 lifts and index 0 otherwise. That is the rule RecyclerView applies to its own scrolling, so the pull and the list agree about which finger counts.

The old `-1` in `mLastY` also served a second purpose: when a touch begins on a child, the first event to reach this method can be a move, and it then serves as the starting point. I keep that. If `findPointerIndex` does not find the followed pointer, the move takes index 0 as its starting point and yields a delta of 0, as now. ACTION_UP and ACTION_CANCEL clear the id, so the next gesture cannot inherit it.

The position should stay in screen coordinates, because the view itself may move during a gesture. The overload of `getRawY` that takes an index needs a recent platform version, so I avoid it. The difference between `getRawY()` and `getY()` is the same offset for every pointer, so adding it to `getY(pointerIndex)` gives the screen position of any finger, and for index 0 it gives `getRawY()` back.

The part that is easy to miss is what the list learns when fingers change. It does not see the moves while the header shows, so its last position stays where the pull began, which is exactly where the finger is once the header has closed. If I pass a second finger's event on unchanged, that relation breaks. Say the header is at 200 and the new finger lands at 1200. It has to travel up 400 pixels, to 800, to close the header. The list would then see its first move at 800 against a remembered 1200 and jump by 400.

`handOverPull` avoids this by giving the list a copy of the event shifted up by the visible height times DRAG_RATE. In the example the list remembers 800, and when the header reaches 0 it sees a difference of 0. Another option is to send the list a cancel and a fresh down on closing, but that would end its drag and start a new one in the middle of a gesture. The shifted copy needs no extra state. The same call serves a lifted finger, where the list either picks the remaining finger at the shifted position or keeps the one it has.

The end of the pull moves into `endPull`, which is told whether it was a real release. For a release the order stays: `releaseAction()`, `mRefreshing`, the listener, then the cancel event to the list, and true as the result. For a cancellation it calls the header's `cancelAction()`, which sets STATE_RELEASE_TO_REFRESH back to STATE_NORMAL and animates to 0. At 200 of 180 the header now simply closes and `onRefresh()` is not called. If the header does not show, both events go on to the list as before.

In the header I keep the fraction that truncation drops in `pullRemainder` and add it to the next move. One-pixel moves from 0 now give 0 with 0.5 left over, then 1 with nothing left, and ten three-pixel moves give 15. The sum is clamped at 0 before it is split, so a fast push upwards leaves no negative remainder. `smoothScrollTo` clears it, because once the header settles by itself the leftover belongs to a finished pull. The threshold test against `measuredHeight` stays as it is.

No public method changes. Screens that set a refresh listener still get one `onRefresh()` when the user releases past the height, and those that call `setPullRefreshEnabled(false)` should still get no pull, assuming `canPullRefresh()` checks that flag, since every new path asks it first. Tests should feed synthetic events: a second finger down and up at 200 of 180 must not call the listener while the final ACTION_UP calls it once, ACTION_CANCEL at the same height must never call it, a run of one-pixel moves must open the header by half their sum, and closing the header with a second finger must leave the list where it is.

@@ -33,6 +33,10 @@
      * Ratio of the pull distance to the shown header height
      */
     private static final float DRAG_RATE = 2.0f;
+    /**
+     * No finger is being followed
+     */
+    private static final int INVALID_POINTER = -1;
 
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
@@ -48,7 +52,14 @@
     private RefreshHeader mRefreshHeader;
     private LoadingFooter mLoadingFooter;
 
-    private float mLastY = -1;
+    /**
+     * The finger the pull follows: the one that touched last, as for the list's own scrolling
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the followed finger was at the last event, in screen coordinates
+     */
+    private float mLastY;
 
     public LRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -177,43 +188,113 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
+        int actionIndex = ev.getActionIndex();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, actionIndex);
+                if (isPulling()) {
+                    return handOverPull(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                if (isPulling()) {
+                    return handOverPull(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                if (canPullRefresh()) {
-                    mRefreshHeader.onMove(deltaY / DRAG_RATE);
-                    if (mRefreshHeader.getVisibleHeight() > 0) {
-                        // while the header shows, the pull handles the move and the list does not scroll
-                        return false;
-                    }
+                if (movePull(ev)) {
+                    // while the header shows, the pull handles the move and the list does not scroll
+                    return false;
                 }
                 break;
-            default:
-                mLastY = -1;
-                if (canPullRefresh() && mRefreshHeader.getVisibleHeight() > 0) {
-                    if (mRefreshHeader.releaseAction()) {
-                        mRefreshing = true;
-                        if (mRefreshListener != null) {
-                            mRefreshListener.onRefresh();
-                        }
-                    }
-                    // released with the header showing: end the list's drag, but do not keep scrolling at the gesture's speed
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+            case MotionEvent.ACTION_UP:
+                if (endPull(ev, true)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (endPull(ev, false)) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getScreenY(ev, pointerIndex);
+    }
+
+    private static float getScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * @return whether the header shows after the move
+     */
+    private boolean movePull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // the touch began on a child, this is the first event that gets here
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        float y = getScreenY(ev, pointerIndex);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        if (!canPullRefresh()) {
+            return false;
+        }
+        mRefreshHeader.onMove(deltaY / DRAG_RATE);
+        return mRefreshHeader.getVisibleHeight() > 0;
+    }
+
+    /**
+     * Tells the list about a change of fingers while the header shows. The list does not see the moves of the pull,
+     * so it is given the position at which the header will be closed again; otherwise it would jump at that point.
+     */
+    private boolean handOverPull(MotionEvent ev) {
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, -mRefreshHeader.getVisibleHeight() * DRAG_RATE);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
+    /**
+     * @param released true when the last finger was lifted, false when the gesture was cancelled: then no refresh starts
+     * @return whether the header was showing and the event is dealt with
+     */
+    private boolean endPull(MotionEvent ev, boolean released) {
+        mActivePointerId = INVALID_POINTER;
+        if (!isPulling()) {
+            return false;
+        }
+        if (!released) {
+            mRefreshHeader.cancelAction();
+        } else if (mRefreshHeader.releaseAction()) {
+            mRefreshing = true;
+            if (mRefreshListener != null) {
+                mRefreshListener.onRefresh();
+            }
+        }
+        // ended with the header showing: end the list's drag, but do not keep scrolling at the gesture's speed
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean isPulling() {
+        return canPullRefresh() && mRefreshHeader.getVisibleHeight() > 0;
     }
 
     private boolean canPullRefresh() {
@@ -291,6 +372,10 @@
         final int measuredHeight;
         int state = STATE_NORMAL;
         private ValueAnimator animator;
+        /**
+         * The fraction of a pixel the shown height leaves out, kept for the next move
+         */
+        private float pullRemainder;
 
         RefreshHeader(Context context) {
             measuredHeight = dp(context, 60);
@@ -349,7 +434,9 @@
         void onMove(float delta) {
             if (getVisibleHeight() > 0 || delta > 0) {
                 cancelAnimation();
-                setVisibleHeight((int) (getVisibleHeight() + delta));
+                float height = Math.max(0, getVisibleHeight() + pullRemainder + delta);
+                pullRemainder = height - (int) height;
+                setVisibleHeight((int) height);
                 if (state < STATE_REFRESHING) {
                     setState(getVisibleHeight() > measuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
                 }
@@ -371,6 +458,16 @@
             return refreshing;
         }
 
+        /**
+         * The gesture was cancelled, not released: the header collapses and no refresh starts
+         */
+        void cancelAction() {
+            if (state == STATE_RELEASE_TO_REFRESH) {
+                setState(STATE_NORMAL);
+            }
+            smoothScrollTo(0);
+        }
+
         void refreshComplete() {
             setState(STATE_DONE);
             view.postDelayed(() -> {
@@ -383,6 +480,7 @@
 
         private void smoothScrollTo(int destHeight) {
             cancelAnimation();
+            pullRemainder = 0;
             animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
             animator.setDuration(300);
             animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
